The iPay KYC form sends whatever is typed in the mobile and Aadhaar fields straight to the server. A short or mistyped number, an empty field, or an Aadhaar number typed in groups of four with spaces all cost a network round trip and a progress dialog, and end in a generic server error dialog. The form should reject a mobile number that is not exactly 10 digits, or an Aadhaar number that is not exactly 12 digits once spaces are ignored, with an error on the field itself and nothing sent. Aadhaar numbers written with spaces should be sent without them.

Today `onClick` checks connectivity first, then builds the request map from the two `EditText` fields, only trimming their text. A comment right above the two `params.put` lines says that neither field is checked for length or format before sending. So an empty mobile field, a 4-digit Aadhaar number or a number with a typo all go to `AppConstants.ipayRemitterKycUrl`. The user gets the progress dialog, waits for the round trip, and then sees the server's message in a warning dialog with the "oops" title. Nothing on the form points at the field that was wrong.

There is also a format problem. Aadhaar numbers are printed in groups of four, so people often type "1234 5678 9012". `trim()` only strips the ends, so the inner spaces go to the server as they are and the request probably fails even though the number is right.

The fix belongs in this activity, because it is the one place that collects these two values. I validate before anything else in `onClick`, even before the connectivity check. There is no reason to warn about the network when the input could never be accepted. The validation also touches only the fields, so it can never leave the progress dialog open. The existing comment about checking connectivity before showing the dialog stays true, but I reword it so the new order is clear.

The rules are simple. The mobile number, after trimming, must match exactly ten ASCII digits. The Aadhaar number, with all whitespace removed, must match exactly twelve ASCII digits. I compile both as `Pattern` constants, `\\d{10}` and `\\d{12}`, and use `matcher(...).matches()`, so the whole string has to fit and not just a part of it. In Java, `\d` only matches ASCII digits unless a Unicode flag is set, so odd digit characters are rejected as well. I do not add stricter rules such as allowed leading digits. The server is the authority on those, and this change should only catch the cases that can never be valid.

For feedback I use `EditText.setError` with a short message, and I move focus to the field that is wrong. The file gets its other texts from resources, but adding string resources would mean changing files outside this activity. So I keep the two messages as private constants in the class. They can move to resources later without any change in behaviour.

Both fields are checked on every tap, so both errors can show at once. I check the Aadhaar field first and the mobile field second. When both are wrong, focus ends on the mobile field, which comes first on the form. A field that passes gets `setError(null)`, so an error from an earlier attempt goes away once the user corrects it. The helper returns a single boolean, and `onClick` returns early when it is false.

Once the inputs pass, the request map uses the values that were checked rather than reading the fields a second time. The mobile number is sent trimmed, as before. The Aadhaar number is now sent without any whitespace. This is the one visible change for a valid input, and the task says so. The request keys, the URL, `keyFormat` and the response handling stay exactly as they are. The comment that says the fields are not checked becomes false, so I replace it with one that says what is sent.

Two examples. With an empty mobile field and "1234" in Aadhaar, the current code sends `""` and `"1234"`, shows "please wait", and ends in the server's warning dialog. With the new code both fields show an inline error, focus goes to the mobile field, no request is made and the progress dialog never appears. With mobile " 9876543210 " and Aadhaar "1234 5678 9012", the current code sends "9876543210" and "1234 5678 9012". The new code sends "9876543210" and "123456789012".

The existing Robolectric test sets Aadhaar to "1234", waits until the progress dialog is not showing, and then sets "123412341234". It keeps passing: with the short number the dialog never shows, so the wait ends at once, and the 12-digit value passes the Aadhaar check. The launch from the recharge screen is a plain `startActivity` with no extras, so it is not affected. The public fields `mobileInput`, `aadhaarInput` and `progressDialog` keep their names.

A test should cover several cases. A wrong mobile or Aadhaar length sets an error on that field and does not show the progress dialog. Input that is all spaces fails. An Aadhaar number with inner spaces passes and is sent as twelve digits. Fixing a field clears its error on the next tap. Letters mixed into either number fail the check.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.common.AppConstants;
 import app.common.NetworkUtils;
@@ -40,6 +41,11 @@
     public ProgressDialog progressDialog;
     public EditText mobileInput, aadhaarInput;
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+    private static final String INVALID_MOBILE_MESSAGE = "Enter a valid 10-digit mobile number";
+    private static final String INVALID_AADHAAR_MESSAGE = "Enter a valid 12-digit Aadhaar number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +64,51 @@
 
     @Override
     public void onClick(View v) {
-        // Connectivity is checked before the progress dialog is shown, so no dialog is left open
-        // when offline.
+        String mobile = mobileInput.getText().toString().trim();
+        // Aadhaar numbers are often typed in groups of four; the spaces are dropped before checking.
+        String aadhaar = aadhaarInput.getText().toString().replaceAll("\\s", "");
+        if (!validateInputs(mobile, aadhaar)) {
+            return;
+        }
+        // Connectivity is checked after the inputs and before the progress dialog is shown, so no
+        // dialog is left open when offline.
         if (!NetworkUtils.connectivityChecker.isConnected(this)) {
             new MessageDialog(this, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.keyApiToken, session.getApiToken());
-        // Neither field is checked for length or format before sending.
-        params.put(AppConstants.keyMobileNumberSnake, mobileInput.getText().toString().trim());
-        params.put(AppConstants.keyAadhaarNumberSnake, aadhaarInput.getText().toString().trim());
+        // Only the validated values are sent: a 10-digit mobile and a 12-digit Aadhaar number.
+        params.put(AppConstants.keyMobileNumberSnake, mobile);
+        params.put(AppConstants.keyAadhaarNumberSnake, aadhaar);
         params.put(AppConstants.keyFormat, AppConstants.keyJson);
         progressDialog.setMessage(AppConstants.pleaseWaitMessage);
         progressDialog.show();
         DmrRequestHandler.getInstance(this).send(this, AppConstants.ipayRemitterKycUrl, params);
+    }
+
+    /**
+     * Checks the mobile and Aadhaar numbers before anything is sent. An invalid field gets an
+     * inline error and the focus; a valid field has any earlier error cleared.
+     */
+    private boolean validateInputs(String mobile, String aadhaar) {
+        boolean valid = true;
+        if (AADHAAR_PATTERN.matcher(aadhaar).matches()) {
+            aadhaarInput.setError(null);
+        } else {
+            aadhaarInput.setError(INVALID_AADHAAR_MESSAGE);
+            aadhaarInput.requestFocus();
+            valid = false;
+        }
+        // The mobile field is checked last so that, when both are wrong, it keeps the focus.
+        if (MOBILE_PATTERN.matcher(mobile).matches()) {
+            mobileInput.setError(null);
+        } else {
+            mobileInput.setError(INVALID_MOBILE_MESSAGE);
+            mobileInput.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
